When the barcode for a pickup voucher cannot be built, the whole voucher dialog fails to open, although the same kind of failure with the QR code only leaves that image empty. A code the barcode cannot represent should cost the customer the barcode alone. The store, goods, amount and QR code should still appear, because staff can serve the customer from those.

The constructor builds two images from the same string, item.documentTitle. The QR code is created inside a try block, so any exception is printed and the qrcode view is left without a bitmap. The barcode follows straight after with no such protection, so whatever QRCodeUtil.creatBarcode throws leaves the constructor. The text and the QR code are already in place by then, but the dialog object never reaches its caller. PrivateStoreView constructs the dialog and calls show() on it in one expression, so the voucher never opens and the exception carries on into whatever handled the tap.

The barcode is also the likelier of the two to fail. One-dimensional formats generally accept a narrower character set and a shorter length than a QR code does. I still have to check which format creatBarcode uses and whether it handles encoding errors itself, but the constructor should not depend on that. Both images are alternative ways to present one code, so losing one is no reason to withhold the other.

Wrapping both calls in the existing try block would be the smallest step, but it is wrong: a QR failure would then skip the barcode, which today is still attempted. The two need separate guards. Two try blocks in a row would crowd the constructor, so I give each image its own small private method, each catching its own exception and printing it as the QR code path already does. I keep the order, the sizes and the false argument. I pass the constructor's context on to the barcode method rather than calling getContext(), since a dialog may wrap the context it was given and the utility should receive the same object as now.

Take a documentTitle of "A1024". Under both the present and the new lines, the QR code is drawn at the scaled 280 square and the barcode at the scaled 600 by 119, provided both encoders accept it. Now take "提货1024", and suppose the barcode encoder rejects the Chinese characters. At present the qrcode view gets its bitmap, then the exception escapes and the coloring of the labels is never reached. With the new lines the exception is printed, hcode stays empty, and the constructor goes on to color the labels and finishes normally. If the QR code fails instead, the outcome is what it is today: an empty qrcode view and an attempt at the barcode.

I catch Exception and not Throwable, so running out of memory while allocating a bitmap still surfaces as it does now. The comment saying that the barcode has no guard becomes false and has to be replaced. The one difference a caller can notice is that the constructor no longer throws when the barcode cannot be built. A test should construct the dialog with a code the barcode encoder refuses, then check that it shows, that the QR image is set and that the barcode image is empty. A second case with a plain alphanumeric code should find both images set.

@@ -53,18 +53,9 @@
         mZtddDiaAddress.setText("自提门店:  "+item.address_name);
         mZtddDiaGood.setText("商品信息:  "+item.good_name+"等1件商品");
         mZtddDiaMoney.setText("实付金额:  "+item.good_price+"元");
-        // If building the QR code fails, the error is printed and the image stays empty. The
-        // barcode call below has no such guard, so its exceptions propagate out of the
-        // constructor.
-        try {
-            // Both sides use the same scaled 280, so the image is square.
-            Bitmap qrCodeBitmap = QRCodeUtil.Create2DCode(item.documentTitle, ScaleScreenHelperFactory.getInstance().getWidthHeight(280), ScaleScreenHelperFactory.getInstance().getWidthHeight(280));
-            qrcode.setImageBitmap(qrCodeBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap1 = QRCodeUtil.creatBarcode(context, item.documentTitle, ScaleScreenHelperFactory.getInstance().getWidthHeight(600), ScaleScreenHelperFactory.getInstance().getWidthHeight(119), false);
-        hcode.setImageBitmap(bitmap1);
+        // Each image is built on its own, so a failure of one leaves the other and the texts usable.
+        showQrCode(item.documentTitle);
+        showBarcode(context, item.documentTitle);
         // Must run after the setText calls above because it reads that text back. The address
         // passes 6 as the length; the other three labels pass 5.
         mZtddDiaAddress.setText(MoneyUtils.setStartColor(context,mZtddDiaAddress.getText().toString(),6,R.color.s20));
@@ -73,6 +64,28 @@
         mZtddDiaTime.setText(MoneyUtils.setStartColor(context,mZtddDiaTime.getText().toString(),5,R.color.s20));
         mZtddDiaGood.setText(MoneyUtils.setStartColor(context,mZtddDiaGood.getText().toString(),5,R.color.s20));
         mZtddDiaMoney.setText(MoneyUtils.setStartColor(context,mZtddDiaMoney.getText().toString(),5,R.color.s20));
+    }
+
+    // If building the QR code fails, the error is printed and the image stays empty.
+    private void showQrCode(String code) {
+        try {
+            // Both sides use the same scaled 280, so the image is square.
+            Bitmap qrCodeBitmap = QRCodeUtil.Create2DCode(code, ScaleScreenHelperFactory.getInstance().getWidthHeight(280), ScaleScreenHelperFactory.getInstance().getWidthHeight(280));
+            qrcode.setImageBitmap(qrCodeBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A code that the barcode cannot represent must not keep the voucher from opening, so a
+    // failure here is handled like one of the QR code.
+    private void showBarcode(Context context, String code) {
+        try {
+            Bitmap barcodeBitmap = QRCodeUtil.creatBarcode(context, code, ScaleScreenHelperFactory.getInstance().getWidthHeight(600), ScaleScreenHelperFactory.getInstance().getWidthHeight(119), false);
+            hcode.setImageBitmap(barcodeBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.good_attribut_close})
